The tests for the classes no screen uses only cover the happy path of each one. They never check that cells inflated without a convertView stay independent, or that an adapter built from empty arrays reports no cells. They check that clearing the returned question map cannot hurt the next caller, but not that rewriting one of its answers cannot. Nor do they check that a second message shows its own toast rather than being dropped or merged. The coverage should be widened so these behaviours are pinned down and a regression in any of them fails a test.

The test class drives three helpers directly. For the grid adapter it builds one cell with a null convertView, then hands that cell back for position 1 and checks that the same view comes back with its texts rewritten. For the question data it checks 59 entries, one answer each and one known answer. It then clears the map and checks that a fresh call returns a different, full map. For the toast helper it shows one message and checks its text and LENGTH_LONG duration.

What is missing is the other half of each contract. The grid test proves recycling works, but never proves the opposite path. When two calls both pass null, each must inflate its own cell. An adapter that kept one cached view and rewrote it would pass the current test while breaking every grid with more than one visible cell. I want a case that asks for position 0 and position 1, each with null. It should assert the two views are not the same object and that the first still shows "color" and "red" after the second has been filled with "margin" and "4px". Under the present lines nothing catches a shared view. Under the new case such an adapter fails at assertNotSame, or at the first cell's texts.

The empty case is cheap and worth having. An adapter given two zero-length arrays should report getCount of 0, so a grid with no properties shows no cells. I only call getCount there. With no positions there is nothing valid to pass to getView, and I do not want to guess how the adapter reacts to an out-of-range position.

For the data, the existing clear-and-refetch check only shows the outer map is new on each call. A getData that built a new HashMap but reused static answer lists would still pass. Yet a caller that rewrote an answer would then change it for everyone after. I add a step before the clear. It sets element 0 of the visited-hyperlink answer to "changed", then fetches again and expects "The :visited signifies visited hyperlinks." I use set rather than add on purpose. set works both on an ArrayList and on a fixed-size list from Arrays.asList, so the case tests isolation and not the list type. It also keeps the one-answer-per-question count intact in the mutated copy, though that copy is cleared right after anyway. Today this case passes only if the lists are built inside getData. Since the map is already fresh per call, that is probably how it is written.

For the toast helper, one call proves little about repeated use. A second test shows "Saved" and then "Deleted". It asserts shownToastCount is 2 and the latest text is "Deleted". It asserts the latest toast is still LENGTH_LONG, and that showedToast("Saved") is true, so the first message was really shown and not replaced before display. Robolectric resets the shadow state between tests, so the count starts from zero in this method no matter what the other toast test did.

That last assertion needs assertTrue, so the static imports grow by one. The header comment lists what the class checks. It would go stale, so I extend it to mention new, recycled and empty grids, that callers cannot change the question data for each other, and the count of toasts. That edit sits right next to the imports.

I considered calling getItem or getItemId on the adapter to widen the grid coverage further. Nothing in this class calls them, and I do not know what they return, so asserting on them would be guessing. For the same reason I do not assert anything about the wording of questions beyond the one pair already checked. Every new call is one the class already makes, List.set, assertTrue, or a public ShadowToast method from the library it already uses.

No existing check is loosened. The recycling test, the 59-entry count, the one-answer loop, the clear-and-refetch check and the single-toast duration check all stay as they are. The new assertions only add ways to fail.

@@ -1,13 +1,15 @@
 /*
  * Calls CustomGridViewActivity, ExpandableListDataPump and Message directly with the application
- * context, checking the texts a grid adapter builds from two parallel arrays, the size and content
- * of the static question data, and the text and length of a toast.
+ * context, checking the texts a grid adapter builds from two parallel arrays for new, recycled and
+ * empty grids, the size and content of the static question data and that callers cannot change it
+ * for each other, and the text, length and count of toasts.
  */
 package com.jalritec.learncss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -46,6 +48,27 @@
     }
 
     @Test
+    public void gridCellsInflatedSeparatelyKeepTheirOwnTexts() {
+        CustomGridViewActivity adapter = new CustomGridViewActivity(context, new String[] {"color", "margin"}, new String[] {"red", "4px"});
+        GridView grid = new GridView(context);
+        // Without a convertView each call must inflate its own cell, so filling the second cell
+        // leaves the texts of the first one alone.
+        View first = adapter.getView(0, null, grid);
+        View second = adapter.getView(1, null, grid);
+        assertNotSame(first, second);
+        assertEquals("color", ((TextView) first.findViewById(R.id.android_gridview_text)).getText().toString());
+        assertEquals("red", ((TextView) first.findViewById(R.id.android_gridview_text1)).getText().toString());
+        assertEquals("margin", ((TextView) second.findViewById(R.id.android_gridview_text)).getText().toString());
+        assertEquals("4px", ((TextView) second.findViewById(R.id.android_gridview_text1)).getText().toString());
+    }
+
+    @Test
+    public void emptyArraysGiveAnEmptyGrid() {
+        CustomGridViewActivity adapter = new CustomGridViewActivity(context, new String[0], new String[0]);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void getDataHoldsEveryQuestionWithItsAnswer() {
         HashMap<String, List<String>> data = ExpandableListDataPump.getData();
         assertEquals(59, data.size());
@@ -54,6 +77,10 @@
             assertEquals(1, answers.size());
         }
         assertEquals("The :visited signifies visited hyperlinks.", data.get("Which property of a hyperlink signifies visited hyperlinks?").get(0));
+        // Rewriting an answer in the returned map must not reach the next caller either, so the
+        // answer lists are built anew on each call as well.
+        data.get("Which property of a hyperlink signifies visited hyperlinks?").set(0, "changed");
+        assertEquals("The :visited signifies visited hyperlinks.", ExpandableListDataPump.getData().get("Which property of a hyperlink signifies visited hyperlinks?").get(0));
         // Clearing the returned map and calling getData again checks that each call builds a new
         // map, so one caller cannot empty the data for others.
         data.clear();
@@ -68,4 +95,16 @@
         // LENGTH_LONG is asserted so that switching the helper to a short toast fails here.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void eachMessageShowsItsOwnToast() {
+        // Every call must show a fresh toast: the latest one carries the newest text and the
+        // earlier text stays on record, so messages are neither dropped nor merged.
+        Message.message(context, "Saved");
+        Message.message(context, "Deleted");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertTrue(ShadowToast.showedToast("Saved"));
+    }
 }
